The contact form checks are bundled into one long test that sends from the contact screen, opens the maps link and then sends again from a program's detail tab. A failure early on hides the checks after it, and the detail-tab send can only be awaited by counting messages because an earlier toast already exists. The detail tab is also only tested when the send succeeds: nothing shows that it refuses a blank email the way the contact screen does. The cases should be separate, and the detail tab needs its own refusal case.

Today formReachesApiAndMapsOpensPlace does three unrelated things in a row. It sends "Ana" through ContactActivity and checks the recorded map and the "Mensaje enviado" toast. Then it clicks buttonOpenMaps and checks the geo intent. Finally it builds a ProgrammingActivity, calls onProgramSelected with a Program whose idPrograma is 101, fills the FragmentSubContactBinding of the DetailProgramFragment and checks that the second recorded message is Luis's. If the first send fails, JUnit stops at that assertion, so the maps intent and the detail tab are never looked at. The report then names one failure when two or three features may be broken.

Chaining also leaks state between the parts. The detail send cannot wait for a toast, because ShadowToast.shownToastCount() is already above zero from the first send. That is why the test waits for api.contactMessages().size() == 2 and reads index 1, and a comment has to explain it. The detail-tab check only makes sense after a successful ContactActivity send.

The second gap is coverage. The file's header says a blank email must be refused before any request leaves, and missingFieldIsRefused checks this only for ContactActivity through send. The contact tab in the program detail uses a different binding, with nameInput, emailInput, messageInput and sendButton, and most likely its own click handler. Nothing checks that this handler also refuses a blank email, so a tab that posts an empty correo would pass every test in the file.

I split the long test into three tests: formReachesApi, mapsButtonOpensPlace and detailContactTabReachesApi. Every existing assertion stays. The Ana map, the "Mensaje enviado" text, the ACTION_VIEW action and the geo:0,0?q=21.8879289,-102.283273 data string keep their exact values. The maps test builds its own ContactActivity with Robolectric.buildActivity(...).setup().get(), as send does. The click only fires an intent and never needs a prior send. With formReachesApi no longer using the activity, it calls send without keeping the result. It also checks that exactly one message was recorded, which is slightly stricter than reading index 0 alone.

The steps that open the detail and fill the tab move into a private helper, sendFromDetail, beside send. It mirrors send's shape with name, email and message, so the success and refusal cases share the same steps. The helper keeps the original comments about the inner Program class and the 50 ms settle. I considered parameterising send to target either screen. The two screens have different binding types and field names, so one helper would need branching on both, which is less readable than two small helpers.

What the helper waits for needs care. In a fresh test no earlier toast exists, so a toast can mark the end of the send again, as it does in send. For the tab, though, I know a recorded message means success, but I do not know from these lines that the tab shows a toast on refusal. So the helper waits until the server has recorded something or a toast has appeared. On success the server records the request before answering, so the wait ends with the message already in place. On refusal, if the tab shows a toast, the wait ends early. If it does not, waitFor runs its full five seconds in 100 ms steps and returns, and the assertion after it decides. A refusal could never end the wait on message count alone, so adding the toast check stops the refusal case from always costing five seconds.

Here is an example. Today the Luis send is the second of the test and is checked as api.contactMessages().get(1), after waiting up to five seconds for size() to reach 2. In the new detailContactTabReachesApi it is the only send, so size() must be 1 and get(0) must equal the map with "os" "1", "nombre" "Luis", "correo" "luis@example.org" and "mensaje" "Saludos". A second example is sendFromDetail("Luis", "", "Saludos"), which no test covers today. Under the new test, api.contactMessages().size() must stay 0 once the wait ends.

For the refusal test I assert only that no request reached the server. missingFieldIsRefused also checks the "No se pudo enviar el mensaje" toast, but I have no evidence in this file that the tab shows the same text, or any toast at all. Pinning that would guess at behaviour rather than state the rule the header gives. The rule is that no request leaves, and that is the check.

Separate tests depend on each test starting clean. missingFieldIsRefused already asserts size() is 0 and JUnit gives no fixed order, so the server from AppTestSupport is probably reset for each test. Robolectric resets ShadowToast between tests, so waiting for a toast in a new test is reliable again. If the api were shared across tests, missingFieldIsRefused would already be flaky, so splitting adds no new risk.

The file header describes the tab flow and the blank-email rule, and I update it to say the rule holds on either screen and that sendFromDetail drives the tab. The comment explaining the count-based wait for the second send no longer applies and goes away with that code. The comment on the new wait explains why both a message and a toast are accepted. Renaming the test methods affects nothing outside the class, because JUnit finds them by their @Test annotation.

When it is done, a regression in the ContactActivity send, the maps button or the detail tab will each fail its own test. A tab that ignores an empty email fails detailContactTabRefusesMissingEmail, because the server then holds one message instead of zero.

@@ -2,8 +2,10 @@
  * Sends the contact form end to end against the ApiServer from AppTestSupport. send fills the form
  * in ContactActivity, clicks send and waits for a toast; the test then reads the fields the server
  * recorded. The same flow is driven through the contact tab of a program's detail fragment, opened
- * by onProgramSelected. A blank email must be refused before any request leaves. Waits poll in 100
- * ms steps for up to five seconds and run the main looper between checks.
+ * by onProgramSelected; sendFromDetail drives that tab and waits for a recorded message or a toast.
+ * A blank email must be refused before any request leaves, on either screen. Each test checks one
+ * send on its own. Waits poll in 100 ms steps for up to five seconds and run the main looper
+ * between checks.
  */
 package com.taltetra.television.radio.ryta;
 
@@ -55,22 +57,11 @@
         }
     }
 
-    @Test
-    public void formReachesApiAndMapsOpensPlace() throws Exception {
-        ContactActivity activity = send("Ana", "ana@example.org", "Hola");
-        // The server records each request as a map of its fields; "os" is sent alongside the three
-        // typed fields.
-        assertEquals(Map.of("os", "1", "nombre", "Ana", "correo", "ana@example.org", "mensaje", "Hola"),
-                api.contactMessages().get(0));
-        assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
-
-        activity.binding.navigationHeader.buttonOpenMaps.performClick();
-        // getNextStartedActivity returns the intent the click launched, without running it.
-        Intent maps = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("geo:0,0?q=21.8879289,-102.283273", maps.getDataString());
-
-        // The contact tab of a program's detail (opened as a tap on a schedule row opens it).
+    /**
+     * Opens a program's detail as a tap on a schedule row does, types the form in its contact tab,
+     * sends it and waits until the server records a message or a toast appears.
+     */
+    private void sendFromDetail(String name, String email, String message) throws Exception {
         ProgrammingActivity schedule = Robolectric.buildActivity(ProgrammingActivity.class).setup().get();
         // Program is an inner class, so it needs an enclosing ProgrammingResponse instance.
         ProgrammingResponse.Program program = new ProgrammingResponse().new Program();
@@ -81,15 +72,44 @@
         settle(50);
         FragmentSubContactBinding tab = ((DetailProgramFragment) schedule.getSupportFragmentManager()
                 .findFragmentByTag(DetailProgramFragment.TAG)).contactFragment.binding;
-        tab.nameInput.setText("Luis");
-        tab.emailInput.setText("luis@example.org");
-        tab.messageInput.setText("Saludos");
+        tab.nameInput.setText(name);
+        tab.emailInput.setText(email);
+        tab.messageInput.setText(message);
         tab.sendButton.performClick();
-        // The second send is awaited by message count, because the earlier toast would already
-        // make a toast check true.
-        waitFor(() -> api.contactMessages().size() == 2);
+        // A recorded message marks a send that went through; a toast also ends the wait, so a
+        // refused send does not have to sit out the full five seconds if the tab shows one.
+        waitFor(() -> !api.contactMessages().isEmpty() || ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void formReachesApi() throws Exception {
+        send("Ana", "ana@example.org", "Hola");
+        assertEquals(1, api.contactMessages().size());
+        // The server records each request as a map of its fields; "os" is sent alongside the three
+        // typed fields.
+        assertEquals(Map.of("os", "1", "nombre", "Ana", "correo", "ana@example.org", "mensaje", "Hola"),
+                api.contactMessages().get(0));
+        assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapsButtonOpensPlace() throws Exception {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        activity.binding.navigationHeader.buttonOpenMaps.performClick();
+        // getNextStartedActivity returns the intent the click launched, without running it.
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:0,0?q=21.8879289,-102.283273", maps.getDataString());
+
+    }
+
+    @Test
+    public void detailContactTabReachesApi() throws Exception {
+        // The contact tab of a program's detail sends the same fields as the contact screen.
+        sendFromDetail("Luis", "luis@example.org", "Saludos");
+        assertEquals(1, api.contactMessages().size());
         assertEquals(Map.of("os", "1", "nombre", "Luis", "correo", "luis@example.org", "mensaje", "Saludos"),
-                api.contactMessages().get(1));
+                api.contactMessages().get(0));
     }
 
     @Test
@@ -100,4 +120,11 @@
         assertEquals(0, api.contactMessages().size());
         assertEquals("No se pudo enviar el mensaje", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailContactTabRefusesMissingEmail() throws Exception {
+        // The detail's contact tab must apply the same rule: an empty email sends nothing.
+        sendFromDetail("Luis", "", "Saludos");
+        assertEquals(0, api.contactMessages().size());
+    }
 }
